Every scene root that starts a transition without passing one gets the same built-in default, a fade out, bounds change and fade in. A screen that wants its own standard transition has to pass it at every call site, and any call that passes nothing silently falls back to the global default. There should be a way to register a transition for a scene root, covering roots nested inside it too, so that starting a transition there with no transition given uses that one. Roots with nothing registered should keep the current default.

Today beginTransition has exactly two sources for the transition it runs. It uses the one the caller passes, or, when that argument is null, the static defaultTransition. That default is a TransitionSet with playTogether false, built from Fade(2), ChangeBounds and Fade(1). Whichever it picks is cloned, and the clone is what captureValues and the ScenePreDrawListener work on. So a null argument always means one fixed, process-wide choice. There is no place to say that the transitions under some container should look different.

That is awkward for a part of the UI with its own motion style, such as a list that should only change bounds or a panel that should only fade. Every beginTransition call for those roots must carry the transition explicitly. A single call that forgets it falls back to the sequential fade and bounds default, and nothing reports that. The fix belongs here, because this class already owns the shared per-root state that the scene listener reads: pendingScenes and the running-transition map.

I want a small registry keyed by scene root. A setter stores a transition for a root, and passing null removes the entry. A lookup returns the transition that applies to a root. In beginTransition, the null branch asks the lookup instead of reading defaultTransition directly. The lookup walks from the root itself up through getParent and returns the first registered transition it meets. When nothing on the way is registered it returns defaultTransition. So a root with no registration anywhere above it behaves exactly as before, and a caller that passes a transition explicitly still gets that transition, because the lookup only runs when the argument is null.

I chose the ancestor walk over an exact-key lookup because scene roots tend to be nested containers chosen at the call site. A screen would register once on its outer container, and the inner groups that code passes to beginTransition are usually some level below it. With an exact match, every inner group would need its own registration, which brings back the original problem. The nearest registration wins. That lets a nested root override its screen's choice, and clearing it with setTransition(root, null) makes it inherit from above again.

For storage I use a WeakHashMap keyed by the ViewGroup. The class already keeps its running-transition map behind a WeakReference, so it is careful about not pinning view state. A strong map keyed by views would keep every registered root, and its whole hierarchy, alive after the screen is gone. One caveat remains. The transition stored as the value is held strongly. If it holds references back to views of that same root, for example as targets, the entry can keep the key reachable until it is cleared. Callers can release it explicitly with a null registration. Like pendingScenes, the map is a plain unsynchronized collection and is meant to be touched only from the UI thread that runs beginTransition.

The walk goes through ViewParent, because getParent returns that type and the top of a view hierarchy has a parent that is not a ViewGroup. I start the loop with the root itself, which is valid since a ViewGroup is a ViewParent. I only consult the map for ViewGroup parents and stop when getParent yields null. A root that is not attached simply ends its walk early at its own top-most group. That fits, because beginTransition already ignores roots that are not laid out.

The registered transition is still cloned before use, as the default is today. Later changes to the registered instance affect only later transitions and never one that has already started. The listener still receives only the clone. The comment next to the clone must now mention the registered transition as well as the passed and default ones, and the header comment must describe the new lookup. The other steps of beginTransition stay as they are: the pending check, pausing what runs on the root, capturing values, and clearing the current-scene tag.

Two examples. Suppose a container A has Fade(1) registered and B is a ViewGroup inside A. Today beginTransition(B, null) queues B and clones the sequential default, so the change fades out, moves bounds, then fades in. With the lookup it clones A's Fade(1) instead, so the change only fades in. Now take a root C with nothing registered on it or above it. beginTransition(C, null) clones defaultTransition both today and afterwards. beginTransition(B, someTransition) clones someTransition in both cases.

Nothing that reads TransitionManager.pendingScenes or calls getRunningTransitions is affected. Those members keep their names, types and behaviour, and the scene listener keeps reading them the same way. defaultTransition stays public and unchanged, and it is what the lookup returns when no registration applies. The new members are static methods on the same class, so existing call sites compile untouched.

A test should pin down several cases. With no registration, getTransition returns defaultTransition. A registration on an ancestor is found from a descendant root. A registration on the descendant overrides the ancestor's. Registering null falls back to the ancestor, or to the default. An explicit transition passed to beginTransition is never replaced by the registered one. It is also worth checking that beginTransition with a null argument on a laid-out descendant hands the listener a clone and not the registered instance itself.

@@ -3,11 +3,14 @@
  * beginTransition queues the root in pendingScenes, pauses transitions already running on it,
  * captures values on a clone and attaches a ScenePreDrawListener that finishes the work on the
  * next pre-draw. getRunningTransitions hands out the per-thread map from each root to its running
- * transitions.
+ * transitions. A transition can be registered for a scene root with setTransition; when
+ * beginTransition gets no transition, it uses the one registered on the root or its nearest
+ * registered ancestor, and defaultTransition only when none is registered on the way up.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
@@ -16,11 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition;
     public static final ArrayList pendingScenes;
     public static final ThreadLocal runningTransitions;
+    // Weakly keyed by scene root so a registration does not keep a finished screen alive.
+    private static final WeakHashMap sceneTransitions;
 
     static {
         // With playTogether false the default plays its parts one after another: Fade(2), then
@@ -36,6 +42,7 @@
         defaultTransition = set;
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList();
+        sceneTransitions = new WeakHashMap();
     }
 
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
@@ -46,10 +53,10 @@
             if (viewGroup.isLaidOut()) {
                 arrayList2.add(viewGroup);
                 if (transition == null) {
-                    transition = defaultTransition;
+                    transition = getTransition(viewGroup);
                 }
-                // The listener and the value capture work on this clone, not on the passed or
-                // default transition.
+                // The listener and the value capture work on this clone, not on the passed,
+                // registered or default transition.
                 Transition transitionClone = transition.clone();
                 s.f_2 runningTransitions = getRunningTransitions();
                 ArrayList arrayList3 = (ArrayList) runningTransitions.get(viewGroup);
@@ -75,6 +82,32 @@
         }
     }
 
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        // Registering null removes the root's entry, so the root falls back to an ancestor's
+        // transition or to defaultTransition again.
+        if (transition == null) {
+            sceneTransitions.remove(sceneRoot);
+        } else {
+            sceneTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        // The nearest registration wins: the root itself first, then each parent in turn up to
+        // the top of the hierarchy. With nothing registered on the way, defaultTransition is used.
+        ViewParent parent = sceneRoot;
+        while (parent != null) {
+            if (parent instanceof ViewGroup) {
+                Transition registered = (Transition) sceneTransitions.get(parent);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return defaultTransition;
+    }
+
     public static s.f_2 getRunningTransitions() {
         // The map sits behind a WeakReference, so once it is collected the next call makes a new
         // empty map and stores it for this thread; each thread gets its own map.
